Sending feedback can claim there is no e-mail client although one is installed, because newer Android versions may hide other apps from the check. It should open whenever a mail app can take it. If none can, the message should stay up longer and include the support address.

The feedback intent is filled with the address, subject and body, and then intent.resolveActivity decides whether startActivity is called at all. That lookup goes through the package manager, which from Android 11 on filters its answers by package visibility when an app targets that level. An installed mail app can then come back as null and the user gets the error_no_email_client toast, although startActivity itself is not subject to that filter. Whether the manifest declares a matching query still has to be checked, but the feedback path should not depend on it.

Declaring the query would also cure the lookup, but it leaves a check that can disagree with the call it guards. Letting startActivity answer is simpler: it throws ActivityNotFoundException exactly when nothing can handle the intent. I catch only that type, so any other failure surfaces as it does now instead of being reported as a missing mail app.

The failure message is a dead end too. It says that there is no client, for the length of a short toast, and never where to write, although supportEmail is at hand and already goes into the intent. I append it on its own line after the existing text and use LENGTH_LONG so there is time to read it. Since supportEmail is an array, as EXTRA_EMAIL expects, I join all entries instead of taking the first; with one entry the result is just that address. Recent Android versions can cut a text toast to two lines, so the translated error_no_email_client texts should be checked for length.

Take a phone with a mail app that the lookup cannot see: today resolveActivity gives null and the toast appears; afterwards the mail app opens. With no mail app at all, today's short toast holds only the error text; afterwards the exception is caught and a long toast holds that text plus the address. A test should pin down both: an activity whose startActivity succeeds while the lookup returns null must show no toast, and one that throws ActivityNotFoundException must show the address without crashing.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mivatia.pcomposer.R;
@@ -96,10 +98,15 @@
         intent.putExtra(Intent.EXTRA_EMAIL, supportEmail);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body.toString());
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        // No lookup beforehand: since Android 11 package visibility can hide an installed mail app
+        // from resolveActivity(), while startActivity() still reaches it.
+        try {
             activity.startActivity(intent);
-        } else {
-            Toast.makeText(activity.getApplicationContext(), R.string.error_no_email_client, Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // Name the address, so that the user can still write from elsewhere.
+            String message = getString(R.string.error_no_email_client)
+                + '\n' + TextUtils.join(", ", supportEmail);
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
